The spoken description of a timetable event never says that the event is online, although the location line does. A screen reader user can hear a name and times and not learn that there is no room to go to. The end time also runs straight into whatever follows, and a "-" standing in for a missing location is read out or shown as if it were a room. Online events should be announced as such, the times should end as a sentence, and "-" should count as no location in speech and after "Online session". The offline location line stays as it is.

The content description is all a screen reader user gets from a timetable row, so it should carry at least what the row shows. Today it does not. After the times, buildContentDescription has two branches: the conference string when isEventAllDay holds, or a location when isEventOngoing holds. Neither looks at event.online. The location line from buildLocationText does look at it and starts with "Online session", so a sighted user learns something that a listener never hears.

The gap is widest in the case where it matters most. In the dashboard view model, isEventOngoing is answered by isPlaceholder and isEventAllDay by isConference. isPlaceholder turns false for an event with a type name whose location is empty or "-", unless it is an exam. That is exactly what a purely online lecture looks like, so neither branch runs and the description says nothing at all about where the event happens.

A second weakness sits on the same seam. The times end with item.formatTimeRange(event.endDate) and no punctuation, and the next part is appended directly. Unless the string resources begin with a space, which is improbable, a description contains something like "10:30" immediately followed by the conference or location word. Every later part closes with ". ", so the times are the odd one out. As I am about to put another phrase in that position, I want the seam to be sound first.

The third piece is the dash. isPlaceholder and isOnlineWithoutLocation both treat "-" as having no location, but buildLocationText only tests for blank, so it produces "Online session, -". The spoken branch only asks whether the locations list is null or empty, so a list that comes out as "-" is read aloud as a dash. The rule is already known here, but it is applied in two places and missed in two others.

Take a lecture with a type name, online set, location "-", and times formatted as 09:00 and 10:30, with the dashboard's answers. Today the description stops at "10:30", or runs directly into the notes phrase if the cancelled check holds, and the location line reads "Online session, -". With the new lines the end time becomes "10:30. ", followed by "Online session. ", and the location line reads just "Online session". Both channels now agree.

Now take the same lecture with location "B1". isPlaceholder leaves it true, so the location branch applies. Today the listener hears the location label, a comma, and "B1. ", with no hint that joining online is possible. Afterwards the same label is followed by "Online session, B1. ", which is the text the location line gives. That line itself is unchanged for this event, because "B1" is neither blank nor a dash.

For the spoken location of an online event I reuse buildLocationText instead of composing a second phrase. The alternative is to prepend an online marker inside buildContentDescription and leave the rest alone, but then there are two wordings to keep in step, and an online exam with no location would be announced as online and unknown at the same time. With the shared function it is announced as an online session and nothing more, which is the truth.

A conference keeps its priority over the location branch. When it is online, the conference sentence is followed by a separate "Online session. " sentence. I do not add a location for conferences, since none is spoken for them today and that is a different question. When neither check holds, an online event gets only the online sentence and an offline one gets an empty string, so an offline lecture without a room stays as quiet as before apart from the full stop after its end time.

Offline events in the location branch keep their fallback. A null or empty locations list still leads to the unknown string, and a real room is still read as it is. What differs is a list whose text turns out to be "-", empty or only spaces: that now also becomes unknown. An offline exam at "-" is the plain example, because isPlaceholder stays true for exams, and hearing that the location is unknown is more useful than hearing a dash or silence.

I deliberately leave the offline location line alone. buildLocationText hands back the raw location string there, which may be "" or "-", and the dashboard uses the function for getEventTitle. A dash in a visible column can be a reasonable way to show that nothing is filled in, and nothing about online sessions requires touching it. Only the combination with "Online session" is wrong, because the dash is attached to a statement that is already complete.

To keep the rule about "-" in one place I want one small private function that returns the location string, with the dash turned into an empty string. isPlaceholder and isOnlineWithoutLocation then ask whether that result is empty. This is equivalent to their present pair of tests: a count of zero or equality with "-" before, an empty string after. I use isEmpty there and not isBlank, because a location of only spaces counts as a location in those two functions now, and row flags should not move as a side effect.

"Online session" is a literal in code, while the neighbouring phrases come from resources. Moving it into a string resource would be better for translation, but that needs a new entry outside this code, and a reference to an entry that does not exist would not compile. So I keep the literal, give it one name and use it for both the visible and the spoken text. Whoever translates it later then has a single spot to replace. Until then a listener in another language hears the same English words that the row already shows.

One comment needs care. isConferenceOrLocation says its condition matches the one that decides whether a conference or location part is added. That remains true for those two parts, but the description can now also mention an online session when the condition is false. I want the comment to say so, otherwise someone may later read a false result as a promise that nothing about the place is spoken. The function's result stays as it is, since the dashboard feeds isEventHighlighted from it and the timetable overview calls it too.

Tests should pin the seam and the combinations. With a fake item whose checks are fixed, I would assert that the end time is followed by ". " in every case, that an online event outside both branches ends with "Online session. ", that an online conference has both sentences in that order, and that an online event at "B1" speaks "Online session, B1". An offline exam at "-" should give the unknown string. For buildLocationText, the online dash, the online room, the offline dash and a null event cover it. For the two flag functions, "", "-", a single space and "B1" should give the same answers as today.

@@ -20,10 +20,17 @@
 import org.joda.time.DateTime
 
 object TimetableEventText {
+    // Shown in the location line and spoken in the content description, so that both say the same.
+    private const val ONLINE_SESSION_TEXT = "Online session"
+
+    // Stands in the location string of an event that has no real location.
+    private const val NO_LOCATION_MARK = "-"
+
     /**
      * Appends parts in a fixed order: a lead-in, the long name, an optional exam marker, the "from
-     * ... until ..." times, then a conference marker or a location, a notes marker for cancelled
-     * events, and finally the status message. A null event yields "".
+     * ... until ..." times closed by a full stop, then where the event takes place (see
+     * buildSpokenPlace), a notes marker for cancelled events, and finally the status message. A
+     * null event yields "".
      */
     fun buildContentDescription(item: DefaultTimetableItem, event: TimetableEvent?, context: Context): String {
         var resultText = ""
@@ -54,24 +61,10 @@
             resultText += ResourcesUtil.getString(R.string.time_from) + " " +
                     item.formatTimeRange(event.startDate) + " " +
                     ResourcesUtil.getString(R.string.time_until) + " " +
-                    item.formatTimeRange(event.endDate)
-
-            // The all-day check wins over the ongoing check. When neither applies, no location or
-            // conference part is spoken at all.
-            if (item.isEventAllDay(event)) {
-                resultText += ResourcesUtil.getString(R.string.timetable_item_conference) + ". "
-            } else if (item.isEventOngoing(event)) {
-
-                // A null or empty locations list speaks the "unknown" string instead of calling
-                // getLocationString.
-                val location = if (!event.locations.isNullOrEmpty()) {
-                    event.getLocationString()
-                } else {
-                    ResourcesUtil.getString(R.string.unknown)
-                }
-
-                resultText += ResourcesUtil.getString(R.string.access_content_description_timetable_location) + ", " + location + ". "
-            }
+                    item.formatTimeRange(event.endDate) + ". "
+
+            // Adds nothing for an offline event that is neither all-day nor ongoing.
+            resultText += buildSpokenPlace(item, event)
 
             // Cancelled events get only the fixed notes phrase, never the event's own notes text.
             if (item.isEventCancelled(event)) {
@@ -100,17 +93,58 @@
     }
 
     fun buildLocationText(item: DefaultTimetableItem, event: TimetableEvent?): String {
-        val online = event?.online ?: false
-        val onlineText = if (online) "Online session" else ""
-
-        val location = event?.getLocationString() ?: ""
-
-        // An online event with location "B1" gives "Online session, B1", and an online event with
-        // a blank location gives "Online session". An offline event gives the location alone,
-        // which may be "".
-        return if (onlineText.isNotBlank()) {
-            onlineText + if (location.isNotBlank()) ", $location" else ""
-        } else location
+        if (event == null) {
+            return ""
+        }
+
+        // An offline event gives its location string as it is, which may be "" or "-".
+        if (!event.online) {
+            return event.getLocationString()
+        }
+
+        // An online event with location "B1" gives "Online session, B1". With a blank location or
+        // "-" it gives "Online session" alone.
+        val location = locationOrEmpty(event)
+        return if (location.isNotBlank()) {
+            "$ONLINE_SESSION_TEXT, $location"
+        } else {
+            ONLINE_SESSION_TEXT
+        }
+    }
+
+    /**
+     * Says where the event takes place, for use in the content description. The all-day check wins
+     * over the ongoing check. An online event is always announced as online, also when neither
+     * check applies. An offline event for which neither applies yields "".
+     */
+    private fun buildSpokenPlace(item: DefaultTimetableItem, event: TimetableEvent): String {
+        val onlineSentence = if (event.online) "$ONLINE_SESSION_TEXT. " else ""
+
+        if (item.isEventAllDay(event)) {
+            return ResourcesUtil.getString(R.string.timetable_item_conference) + ". " + onlineSentence
+        }
+
+        if (!item.isEventOngoing(event)) {
+            return onlineSentence
+        }
+
+        // An online event speaks the same text as its location line. An offline event without a
+        // real location speaks the "unknown" string.
+        val location = if (event.online) {
+            buildLocationText(item, event)
+        } else if (!event.locations.isNullOrEmpty() && locationOrEmpty(event).isNotBlank()) {
+            event.getLocationString()
+        } else {
+            ResourcesUtil.getString(R.string.unknown)
+        }
+
+        return ResourcesUtil.getString(R.string.access_content_description_timetable_location) + ", " + location + ". "
+    }
+
+    // The location string, with "-" turned into "" because both mean that there is no location.
+    private fun locationOrEmpty(event: TimetableEvent): String {
+        val location = event.getLocationString()
+        return if (location == NO_LOCATION_MARK) "" else location
     }
 
     fun hasStarted(item: DefaultTimetableItem, event: TimetableEvent?): Boolean {
@@ -125,7 +159,8 @@
         var status = false
         if (event != null) {
             // Matches the condition that decides whether buildContentDescription adds a conference
-            // or location part.
+            // or location part. When this is false, the description can still announce an online
+            // session.
             status = item.isEventOngoing(event) || item.isEventAllDay(event)
         }
         return status
@@ -143,8 +178,7 @@
         if (timetableEvent != null
             && !timetableEvent.typeName.isNullOrEmpty()
             && (timetableEvent.activityType == "conference"
-                    || timetableEvent.getLocationString().count() <= 0
-                    || timetableEvent.getLocationString() == "-")
+                    || locationOrEmpty(timetableEvent).isEmpty())
             && timetableEvent.activityType != "exam" ) {
             resultValue = false
         }
@@ -197,7 +231,7 @@
         // Needs the online flag, a location that is empty or "-", and a type other than "exam". A
         // null activityType passes the exam test.
         if (event != null
-            && (event.online && (event.getLocationString().count() <= 0 || event.getLocationString() == "-"))
+            && (event.online && locationOrEmpty(event).isEmpty())
             && "exam" != event.activityType
         ) {
             resultValue = true
